Whether a user sees pop-up permission errors is decided by one option inside the free-form configuration text. Code can ask a user for this choice but has no way to change it, so a form or script would have to cut and paste that text itself. Please let calling code turn these pop-ups on or off for a user, leaving the other options in the text alone. The new choice must be visible at once on the same object. Today, replacing the configuration text can leave the previously parsed options in force.

The choice about pop-up permission errors lives in the user's configuration text under the key user.actions.permit.show_errors. isShowActionsPermitErrors reads it as an int with a default of 1 and answers true for anything above zero. There is a way to ask and no matching way to tell. Anyone who wants a switch for this has to know the key, which is a private constant here, and has to handle the text by hand. Since User already owns both the key and the rule for reading it, I want the writing side to sit next to them.

Writing the text is only half of it, because getConfigSetup keeps the parsed Preferences behind a soft reference and setConfig merely assigns the string. Suppose the text is user.actions.permit.show_errors=0 and somebody has already called isShowActionsPermitErrors, which gives false. If setConfig then receives user.actions.permit.show_errors=1, the next call still gives false for as long as the soft reference holds. A switch built on that would appear to do nothing. So setConfig has to drop the parsed copy, and with the new lines the same sequence gives true.

That reset affects every caller of setConfig, and I think it is what they would expect. The request logging code reads log.disabled through getConfigSetup, for instance, and it will also see a replaced text straight away. The one thing that could be lost is a value somebody put directly into the returned Preferences object before calling setConfig. The soft reference could already discard such a value at any moment, so nobody can sensibly rely on it.

For the switch itself I rebuild the text without any line whose key, trimmed and taken up to the first equals sign, is exactly this option. When pop-ups are to be hidden I then append the key with 0. When they are to be shown I append nothing, because the default of 1 already means shown. Removing every matching line also spares me from depending on which of two duplicate lines wins in Preferences. The alternative is a separate boolean field, but that would give two sources for one choice and would probably need its own place in storage and in the exchange with the client.

Take log.disabled=1 as the whole text. Hiding the pop-ups gives log.disabled=1, a newline and user.actions.permit.show_errors=0, after which isShowActionsPermitErrors gives false. Showing them again gives back plain log.disabled=1 and the answer true. Under the present lines the only route to either text is for the caller to assemble it and pass it to setConfig.

Some edges need care. A null text is treated as empty, so hiding produces just the one option line and showing produces an empty string. Lines without an equals sign are kept, and so is a line with a hash before the key, since its key part differs. Carriage returns stay on the lines that are kept. Blank lines at the start and line breaks at the very end are not preserved, which should carry no meaning in a list of options. The separator is now needed for both parsing and writing, so I give it one shared name.

The method's name matters too. This class carries XML binding annotations, and a setter matching isShowActionsPermitErrors could be taken for a new bound property, so I call it switchActionsPermitErrors. Because setConfig can now clear the cached reference, getConfigSetup should read that field once into a local variable; otherwise a concurrent reset between the null check and the get call could raise a NullPointerException. This does not make the class thread-safe in general. Saving the user afterwards remains the caller's job.

A test should parse first and switch second, so that it exercises the reset. It should pin both example texts above, a text with the option given twice, spaces around the key, a null text, and a neighbouring option such as log.disabled that survives in both directions. A separate case should call getConfigSetup, replace the text through setConfig and check that the new value is read.

@@ -21,6 +21,11 @@
      * Показывать ли всплывающие ошибки при выполнении PermitAction.
      */
     private static final String CO_USER_ACTIONS_PERMIT_SHOW_ERRORS = "user.actions.permit.show_errors";
+
+    /**
+     * Разделитель параметров в конфигурации пользователя.
+     */
+    private static final String CONFIG_DELIMITER = "\n";
     
     public static final int STATUS_ENABLE = 0;
     public static final int STATUS_DISABLE = 1;
@@ -269,10 +274,13 @@
     }
 
     /**
+     * Задать конфигурацию, ранее разобранные параметры при этом сбрасываются.
+     * 
      * @param config the config to set
      */
     public void setConfig(String config) {
         this.config = config;
+        this.configSetup = null;
     }
     
     /**
@@ -313,8 +321,9 @@
      */
     public Preferences getConfigSetup() {
         Preferences result;
-        if( configSetup == null || (result = configSetup.get()) == null ) {
-            configSetup = new SoftReference<Preferences>( result = new Preferences(config, "\n" ) );
+        Reference<Preferences> cached = configSetup;
+        if( cached == null || (result = cached.get()) == null ) {
+            configSetup = new SoftReference<Preferences>( result = new Preferences(config, CONFIG_DELIMITER ) );
         }
         return result;
     }
@@ -329,6 +338,36 @@
     }
     
     /**
+     * Включить или отключить показ всплывающих ошибок в PermitAction.
+     * Меняется только этот параметр в тексте конфигурации, остальные строки сохраняются.
+     * Сохранение пользователя остаётся за вызывающим кодом.
+     * 
+     * @param show <code>true</code> - показывать (значение по умолчанию, параметр удаляется), <code>false</code> - не показывать
+     * @see #isShowActionsPermitErrors()
+     */
+    public void switchActionsPermitErrors( boolean show ) {
+        StringBuilder result = new StringBuilder();
+        String text = config == null ? "" : config;
+        for( String line : text.split( CONFIG_DELIMITER ) ) {
+            int pos = line.indexOf( '=' );
+            if( pos > 0 && CO_USER_ACTIONS_PERMIT_SHOW_ERRORS.equals( line.substring( 0, pos ).trim() ) ) {
+                continue;
+            }
+            if( result.length() > 0 ) {
+                result.append( CONFIG_DELIMITER );
+            }
+            result.append( line );
+        }
+        if( !show ) {
+            if( result.length() > 0 ) {
+                result.append( CONFIG_DELIMITER );
+            }
+            result.append( CO_USER_ACTIONS_PERMIT_SHOW_ERRORS ).append( "=0" );
+        }
+        setConfig( result.toString() );
+    }
+    
+    /**
      * Идентификатор конфигурации меню.
      */
     @XmlAttribute
